The content list for an area always shows every entry the query returns, so finding one in a long list means reading it top to bottom. Users should be able to type words above the list and see only entries whose name or description contains all of them, ignoring case and Croatian diacritics. A count should show how many entries are displayed, Esc in the field should clear the typed text, and a selected entry should stay selected while it still matches. Loading another area starts unfiltered; a failed load leaves list and typed text as they were.

Today odrediSadrzaj asks the database for the entries of the chosen area and hands the resulting Vector straight to jList1.setListData. Whatever comes back is what the user sees, in that order, and the list card holds nothing but the scroll pane around that list. There is no way to narrow it down, so an area with many entries has to be scrolled and read. The need is a way to search inside what has already been loaded.

The cause is partly that nobody keeps the loaded entries apart from the displayed ones. The Vector is a local variable in odrediSadrzaj, and once it is given to the list, the list is its only holder. If I filter by replacing the list contents, the entries left out are lost. So the panel first needs its own record of everything loaded, and I add the field sviSadrzaji for that. The list then becomes a view over it.

One alternative is to put the condition into the query and ask the database again on each keystroke. I reject that because it would need a new method on the DB object, which lives elsewhere, and it would make typing depend on the connection. The entries are already in memory with their names and descriptions, so matching them here is cheap and touches nothing outside the panel.

Another alternative is to have the cell renderer hide entries that do not match. That leaves empty rows that can still be selected and makes the number of rows wrong. Giving the list a fresh Vector with only the matching entries keeps it a plain list, and the entry objects themselves are the same ones, so whatever acts on the selected value should probably need no change.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the description. This is more forgiving than searching for the whole phrase, since the user need not remember the order of words or which of the two texts holds them. Joining the two texts with a newline is safe: a word from the tokenizer never contains a newline, so no match can straddle the end of the name and the start of the description.

Diacritics matter here, because the texts are Croatian and people often type without the accents. Both sides go through the same folding: lower case, canonical decomposition with java.text.Normalizer, and removal of the combining marks. That takes care of č, ć, š and ž. The letter đ has no decomposition, so it would survive that step, and it is replaced with d explicitly. Because both the typed words and the entry texts are folded, typing with accents works just as well as typing without them.

Take three entries: "Plan natjecanja" with the description "Košarka, škole", "Đačka liga" with no description, and "Popis opreme" with the description "Lopte i mreže". Under the present lines the list shows all three and nothing can change that. With the new lines, typing "kosarka PLAN" gives the words "kosarka" and "plan"; the first entry folds to "plan natjecanja", a newline and "kosarka, skole", so it alone stays, and the label reads "Prikazano: 1 od 3".

Typing "dacka" instead leaves only "Đačka liga", whose folded text is "dacka liga" followed by the newline and nothing else. The missing description is the case to watch, as a null must count as empty text rather than end in an exception; the folding helper returns an empty string for it. I do not write "" back into the entry, since a search should not alter the data it looks at.

With no words typed, or only spaces, every entry is shown in its loaded order and the label reads "Ukupno: 3". In that case the entries are not examined at all, so the unfiltered list is the same as what setListData(vec) shows today. The filter also keeps the loaded order, because it walks sviSadrzaji from the start and appends what matches.

Replacing the list data drops the selection, which would be irritating while someone refines a search. So primijeniFilter notes the selected object first, remembers the position at which that same object lands in the new Vector, and selects and scrolls to it afterwards. I compare by identity because the objects come from the one stored Vector, and two entries that happen to be equal should not be confused. If the selected entry no longer matches, the selection is simply empty.

Loading needs care about order. Only after the query has succeeded do I store the new Vector, clear the selection, empty the text field and apply the filter. Emptying the field may already trigger the filter through its listener, but clearing an empty field may not, so the explicit call stays; running it twice is harmless. Clearing the selection first means a new area starts with nothing selected, as it does now. If the query throws SQLException, none of this runs, so the old entries and the typed text stay together and remain consistent, even though the heading has already changed.

I considered using the moze flag, which is false during a load, to silence the listener. An unchecked exception from the query would leave it false, and the filter would then stay dead until a later load ran to its end. The small duplicate pass is a better price than that. A key listener on the field handles Esc: it clears the text and consumes the key only when there is something to clear, so with an empty field Esc still reaches whatever window surrounds the panel.

The layout has to give up some room. The list card sits in jPanel2, which is 469 high, while the scroll pane is placed at 0 with a height of 472, slightly more than fits. I put the search row at the top and start the scroll pane at 30 with a height of 439, so it ends exactly at 469. The width stays 615. A side effect is that the card now has a text field ahead of the list, so initial keyboard focus may land there, which suits a search field.

A test should pin down the matching more than the layout: words in either order, a word in the name with another in the description, upper case, typed text with and without accents, đ, and a null description. Beyond that it should check that a surviving selection is kept and a filtered-out one is dropped, that a successful load empties the field and shows everything, and that a load failing with SQLException leaves both the list and the typed text alone.

@@ -4,7 +4,9 @@
  * "jPanel3" and the text card "jPanel4". The text card holds a styled text pane and jButton2,
  * which returns to the list. odrediSadrzaj loads the list for a sportovi record through the public
  * DB and conn fields, which the owner must set first. jList1_mouseClicked then acts on the
- * selected sadrzajSportInfo item, and prikaziOpisa fills the text card and switches to it.
+ * selected sadrzajSportInfo item, and prikaziOpisa fills the text card and switches to it. The
+ * text field above the list narrows it to the loaded entries whose name or description contains
+ * every typed word.
  */
 package informacije;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,9 +48,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -83,6 +90,14 @@
   private JButton jButton2 = new JButton();
   private JTextPane jTextPane1 = new JTextPane();
   private JLabel jLabel3 = new JLabel();
+  private JLabel jLabel4 = new JLabel();
+  private JTextField jTextField1 = new JTextField();
+  private JLabel jLabel5 = new JLabel();
+  /**
+   * Every entry of the last successful load, in query order. jList1 shows all of them or only
+   * those that match the words in jTextField1.
+   */
+  private Vector sviSadrzaji = new Vector();
   Border border2;
   Border border3;
   TitledBorder titledBorder1;
@@ -170,13 +185,39 @@
     jPanel1.setBackground(new Color(210, 240, 255));
     jPanel1.setBorder(border4);
     jScrollPane2.setBorder(BorderFactory.createLineBorder(Color.black));
+    jLabel4.setText("Traži:");
+    jLabel4.setForeground(Color.blue);
+    jLabel4.setFont(new Font("Dialog", Font.BOLD, 12));
+    jLabel5.setText(" ");
+    jLabel5.setForeground(Color.blue);
+    jLabel5.setFont(new Font("Dialog", Font.PLAIN, 12));
+    jTextField1.setBorder(border2);
+    jTextField1.setToolTipText("Riječi iz naziva ili opisa sadržaja, tipka Esc briše upisano");
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        primijeniFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        primijeniFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    jTextField1.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jTextField1_keyPressed(e);
+      }
+    });
     this.add(jLabel1, new XYConstraints(20, 10, -1, -1));
     this.add(jPanel1, new XYConstraints(1, 114, 629, 1));
     this.add(jPanel2, new XYConstraints(3, 128, 618,469));
     // The card names given to add here are the exact strings jButton2_actionPerformed and
     // prikaziOpisa pass to show, so renaming a card means changing those calls too.
     jPanel2.add(jPanel3, "jPanel3");
-    jPanel3.add(jScrollPane1, new XYConstraints(0, 0, 615, 472));
+    jPanel3.add(jLabel4, new XYConstraints(5, 5, -1, -1));
+    jPanel3.add(jTextField1, new XYConstraints(55, 2, 300, 22));
+    jPanel3.add(jLabel5, new XYConstraints(370, 5, 240, -1));
+    jPanel3.add(jScrollPane1, new XYConstraints(0, 30, 615, 439));
     jPanel2.add(jPanel4, "jPanel4");
     jPanel4.add(jScrollPane2, new XYConstraints(0, 0, 459, 480));
     jScrollPane2.getViewport().add(jTextPane1, null);
@@ -196,8 +237,8 @@
 
 /**
  * data must not be null. A null name clears the header label, and the list is then replaced with
- * the entries the query returns for data.getID(). On SQLException the label has already changed,
- * but the list keeps its old entries.
+ * the entries the query returns for data.getID(), with the filter text cleared. On SQLException
+ * the label has already changed, but the list keeps its old entries and the filter its text.
  */
 public void odrediSadrzaj(sportovi data)
 {
@@ -212,11 +253,92 @@
     vec=DB.odrediSveOrgAktiv__Sadrzaj(conn,data.getID());
 
     jList1.removeAll();
-    jList1.setListData(vec);
+    sviSadrzaji = vec;
+    jList1.clearSelection();
+    // Clearing an already empty field may fire no event, so the filter is also applied directly.
+    jTextField1.setText("");
+    primijeniFilter();
   } catch (SQLException err)
   {
   }
    moze = true;
+}
+
+/**
+ * Fills jList1 with the loaded entries that contain every word typed in jTextField1, or with all
+ * of them when no word is typed. The selected entry stays selected if it is still shown.
+ */
+void primijeniFilter()
+{
+  Vector rijeci = new Vector();
+  StringTokenizer st = new StringTokenizer(zaUsporedbu(jTextField1.getText()));
+  while (st.hasMoreTokens())
+    rijeci.addElement(st.nextToken());
+
+  Object odabrano = jList1.getSelectedValue();
+  int odabraniIndex = -1;
+  Vector prikaz = new Vector();
+  for (int i = 0; i < sviSadrzaji.size(); i++)
+  {
+    Object stavka = sviSadrzaji.elementAt(i);
+    if (rijeci.isEmpty() || odgovara((sadrzajSportInfo)stavka, rijeci))
+    {
+      if (odabrano != null && stavka == odabrano)
+        odabraniIndex = prikaz.size();
+      prikaz.addElement(stavka);
+    }
+  }
+
+  // setListData drops the selection, so it is restored afterwards.
+  jList1.setListData(prikaz);
+  if (odabraniIndex >= 0)
+  {
+    jList1.setSelectedIndex(odabraniIndex);
+    jList1.ensureIndexIsVisible(odabraniIndex);
+  }
+
+  if (rijeci.isEmpty())
+    jLabel5.setText("Ukupno: " + sviSadrzaji.size());
+  else
+    jLabel5.setText("Prikazano: " + prikaz.size() + " od " + sviSadrzaji.size());
+}
+
+/**
+ * True when each of the words, already passed through zaUsporedbu, occurs in the name or in the
+ * description of the entry.
+ */
+private boolean odgovara(sadrzajSportInfo data, Vector rijeci)
+{
+  String tekst = zaUsporedbu(data.getNaziv()) + "\n" + zaUsporedbu(data.getOpis());
+  for (int i = 0; i < rijeci.size(); i++)
+  {
+    if (tekst.indexOf((String)rijeci.elementAt(i)) < 0)
+      return false;
+  }
+  return true;
+}
+
+/**
+ * Returns the text in lower case and without diacritics; null gives an empty string.
+ */
+private String zaUsporedbu(String tekst)
+{
+  if (tekst == null)
+    return "";
+  String s = Normalizer.normalize(tekst.toLowerCase(), Normalizer.Form.NFD);
+  s = s.replaceAll("\\p{M}+", "");
+  // The letter d with stroke has no decomposition, so it is replaced separately.
+  return s.replace('\u0111', 'd');
+}
+
+void jTextField1_keyPressed(KeyEvent e)
+{
+  // With an empty field Esc is left to the window around the panel.
+  if (e.getKeyCode() == KeyEvent.VK_ESCAPE && jTextField1.getText().length() != 0)
+  {
+    jTextField1.setText("");
+    e.consume();
+  }
 }
   public static  void getSystemFiles()
    {
